The conversation tests cover only one incoming message: the contact opens a conversation, sends a single text, and the test checks for an unread count of "1". Nothing shows that several unread messages add up in one row. Nothing covers the account answering inside a chat that the contact started. The way the contact is played is also written inline as nested callbacks inside that one test, so no other test can reuse it. We need tests that count two unread messages and check a reply from an incoming chat. A test should be able to play the contact in one line.

Today the only test that receives a message from outside the app is incomingMessageCountsUnreadUntilItsChatIsOpened. It gets an AVIMClient for LI_UUID, opens it, creates a conversation with "a1b2c3d4-0001" and sends one AVIMTextMessage. Each step sits inside the previous step's callback. The whole chain is written into the test body, so a second test that wants an incoming message would have to copy about twenty lines of anonymous classes.

That test pins down two things about unread state: a count of "1" after one message, and a hidden counter after the chat has been opened. It says nothing about whether a second unread message raises the count to "2" or opens a second counter. It also never exercises the path where the account writes back in a conversation the contact created. The outgoing test, messagesSentInTheChatShowInTheListAndJoinOneConversation, only covers conversations that the app itself creates from the contact detail screen.

The first step is to pull the contact's side out into a helper, receiveFromLi, which takes the texts to send as varargs. It keeps the chain exactly as it is: open the client, create the conversation named "刹车片询价" with the logged-in account as member, then send. The only difference is that sending happens through a small recursive sendInOrder. That method sends texts[index] and, in the send callback, moves on to index + 1. It stops when index equals texts.length.

Sending from the callback keeps the order deterministic. If I looped and fired all sends at once, the in-memory IM client could deliver them in any order, and the test that waits for the latest text would become flaky. As before, errors are ignored, and a failure shows up as a wait timing out. The comment explaining that moves into the helper.

For receiveFromLi("刹车片有货吗"), the helper does exactly what the inline code did: one createConversation and one sendMessage with that text. The existing test therefore keeps its meaning and its assertions. Its body shrinks to the call plus the unchanged waits and checks. The comment saying that a second IM client plays the contact stays in the test, unchanged, so the reader still sees where the message comes from.

The logged-in account's chat id "a1b2c3d4-0001" appears as a literal both in that conversation member list and in restartWithTheStoredLoginConnectsTheChat. Now that the helper owns the member list, I give the id a name, ACCOUNT_UUID, next to LI_UUID and documented the same way. The restart test's assertion compares against the constant. That assertion's value stays identical; it just no longer depends on two literals staying in sync. Its comment saying the incoming-message test addresses the same id remains true.

The first new case, severalIncomingMessagesAddUpToOneUnreadCount, calls receiveFromLi("刹车片有货吗", "什么价格"). It waits for "什么价格" in the conversation list. The row for a conversation probably shows its latest message, so seeing the second text means both messages have arrived. It also waits for "李修理", because the display name resolves later than the text, just as the original test already handles.

Then it looks up the row showing "什么价格" and expects tv_unread_count to read "2". Under the present code, no test would notice if the count stuck at "1" or if each message opened its own row. With the new case, a stuck count fails the equality check. A second row would probably break the expectation too, since the row holding the latest text would then carry only its own count. After tapping the row, the chat must show both "李修理：刹车片有货吗" and "李修理：什么价格". After backTo, the counter must be GONE, which mirrors the single-message test.

I deliberately do not assert on ChatManager.getInstance().getImClient().getConversations().size() in these incoming cases. The conversation store that @Before clears is a static field on AVIMClient, and the contact's client is a second AVIMClient. Whether both clients' conversations end up counted together still has to be checked, so an exact size there would rest on an assumption. Checking the row's text and count tests what the user sees, which is the point of these tests.

The second new case, replyFromAnIncomingChatShowsInTheSameRow, receives "刹车片有货吗", opens the chat from the list and answers "有，三套". It goes back and waits for "有，三套" in the list. The row holding the reply must also show "李修理", which means the answer went into the contact's conversation and not into a fresh one with an unknown partner. The unread counter in that row must be GONE: the incoming message was read when the chat opened, and the reply is the account's own.

I pick a reply text that is not a whole substring match problem: visibleTexts returns a list, and contains compares whole strings. A short reply like "有货" would still work in principle, but "有，三套" cannot be mistaken for part of the incoming text by a reader.

To answer inside a chat that was not opened through the detail screen, I split the typing part out of send into type(AVChatActivity, String). The new helper finds the first EditText and first Button in the decor view, sets the text, clicks, and waits for the "我：" echo. send keeps its signature and behaviour. It still clicks tv_send_message, waits for "李修理" in the chat, and then delegates to type, so messagesSentInTheChatShowInTheListAndJoinOneConversation is unaffected. The comment about taking the first EditText and Button moves with the code it describes.

Everything the new code calls is already used in the test class: openConversations, waitShown, tap, next, backTo, row, visibleTexts, click on a view, and the AVIM callback types already imported. No new import is needed. The @Before cleanup already empties the static conversation store and the user cache, so each new test starts with no conversation from the previous one. That matters most for the unread count, which would otherwise include stale messages.

@@ -76,6 +76,12 @@
     private static final String LI_UUID = "a1b2c3d4-0002";
 
     /**
+     * The chat member id of the logged-in account 1, the one the contact's messages are addressed
+     * to.
+     */
+    private static final String ACCOUNT_UUID = "a1b2c3d4-0001";
+
+    /**
      * The app's database helper, its chat user cache and the in-memory IM cloud are static and
      * outlive a test's application: each test starts with them empty, like a newly installed app.
      */
@@ -305,26 +311,7 @@
         final ConversationActivity conversations = openConversations();
         // A second IM client plays the contact, so the message arrives from outside the app under
         // test.
-        final AVIMClient li = AVIMClient.getInstance(LI_UUID);
-        li.open(new AVIMClientCallback() {
-            @Override
-            public void done(AVIMClient client, AVIMException e) {
-                // Each step starts inside the previous step's callback because it needs that
-                // result; errors are ignored, and a failure surfaces as the wait below timing out.
-                li.createConversation(Arrays.asList("a1b2c3d4-0001"), "刹车片询价", null, new AVIMConversationCreatedCallback() {
-                    @Override
-                    public void done(AVIMConversation conversation, AVIMException e) {
-                        AVIMTextMessage message = new AVIMTextMessage();
-                        message.setText("刹车片有货吗");
-                        conversation.sendMessage(message, new AVIMConversationCallback() {
-                            @Override
-                            public void done(AVIMException e) {
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        receiveFromLi("刹车片有货吗");
         waitShown(conversations, "刹车片有货吗");
         View row = row(conversations.findViewById(R.id.lv_conversation_list), "刹车片有货吗");
         // One received message that has not been read yet gives an unread count of 1.
@@ -342,6 +329,45 @@
     }
 
     @Test
+    public void severalIncomingMessagesAddUpToOneUnreadCount() throws Exception {
+        final ConversationActivity conversations = openConversations();
+        receiveFromLi("刹车片有货吗", "什么价格");
+        // The row shows the latest text, so seeing it means both messages have arrived.
+        waitShown(conversations, "什么价格");
+        waitShown(conversations, "李修理");
+        View row = row(conversations.findViewById(R.id.lv_conversation_list), "什么价格");
+        // Two received messages in one conversation give one row with an unread count of 2.
+        assertEquals("2", ((TextView) row.findViewById(R.id.tv_unread_count)).getText().toString());
+        tap(conversations, "什么价格");
+        AVChatActivity chat = next(AVChatActivity.class);
+        waitShown(chat, "李修理：刹车片有货吗");
+        waitShown(chat, "李修理：什么价格");
+        backTo(conversations);
+        row = row(conversations.findViewById(R.id.lv_conversation_list), "什么价格");
+        // Opening the chat marks both messages as read at once.
+        assertEquals(View.GONE, row.findViewById(R.id.tv_unread_count).getVisibility());
+    }
+
+    @Test
+    public void replyFromAnIncomingChatShowsInTheSameRow() throws Exception {
+        final ConversationActivity conversations = openConversations();
+        receiveFromLi("刹车片有货吗");
+        waitShown(conversations, "刹车片有货吗");
+        waitShown(conversations, "李修理");
+        tap(conversations, "刹车片有货吗");
+        AVChatActivity chat = next(AVChatActivity.class);
+        waitShown(chat, "李修理：刹车片有货吗");
+        // The answer goes into the conversation the contact opened, not into a new one.
+        type(chat, "有，三套");
+        backTo(conversations);
+        waitShown(conversations, "有，三套");
+        View row = row(conversations.findViewById(R.id.lv_conversation_list), "有，三套");
+        assertTrue(visibleTexts(row).contains("李修理"));
+        // The incoming message was read and the reply is the account's own, so nothing is unread.
+        assertEquals(View.GONE, row.findViewById(R.id.tv_unread_count).getVisibility());
+    }
+
+    @Test
     public void restartWithTheStoredLoginConnectsTheChat() throws Exception {
         login();
         // A new process knows no chat user; the guide, agreement and init data are stored.
@@ -359,7 +385,7 @@
         next(MainActivity.class);
         // The splash screen has to reopen the chat with the stored login's id, the same id the
         // incoming-message test addresses.
-        assertEquals("a1b2c3d4-0001", ChatManager.getInstance().getImClient().getClientId());
+        assertEquals(ACCOUNT_UUID, ChatManager.getInstance().getImClient().getClientId());
     }
 
     /**
@@ -419,6 +445,11 @@
         click(detail, R.id.tv_send_message);
         AVChatActivity chat = next(AVChatActivity.class);
         waitShown(chat, "李修理");
+        type(chat, text);
+    }
+
+    /** Types a text into an open chat, sends it and waits for its echo. */
+    private void type(AVChatActivity chat, String text) throws Exception {
         View root = chat.getWindow().getDecorView();
         // The first EditText and first Button in depth-first order are taken to be the chat's
         // input and send button.
@@ -426,6 +457,42 @@
         click(find(root, Button.class));
         // The echo prefixed with "我：" appears only after the message has been sent.
         waitShown(chat, "我：" + text);
+    }
+
+    /**
+     * Plays the contact 李修理 from a second IM client: it opens a conversation with the logged-in
+     * account and sends the texts in order.
+     */
+    private static void receiveFromLi(final String... texts) {
+        final AVIMClient li = AVIMClient.getInstance(LI_UUID);
+        li.open(new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient client, AVIMException e) {
+                // Each step starts inside the previous step's callback because it needs that
+                // result; errors are ignored, and a failure surfaces as a later wait timing out.
+                li.createConversation(Arrays.asList(ACCOUNT_UUID), "刹车片询价", null, new AVIMConversationCreatedCallback() {
+                    @Override
+                    public void done(AVIMConversation conversation, AVIMException e) {
+                        sendInOrder(conversation, texts, 0);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Sends texts[index] and, once it is sent, the texts after it, so they arrive in order. */
+    private static void sendInOrder(final AVIMConversation conversation, final String[] texts, final int index) {
+        if (index == texts.length) {
+            return;
+        }
+        AVIMTextMessage message = new AVIMTextMessage();
+        message.setText(texts[index]);
+        conversation.sendMessage(message, new AVIMConversationCallback() {
+            @Override
+            public void done(AVIMException e) {
+                sendInOrder(conversation, texts, index + 1);
+            }
+        });
     }
 
     private void assertDialed(String uri) {
